When storage permission is refused for good, the help screen only flashes a short message telling the user to go to settings, and they must find the right page themselves. Give them a direct way from the help screen to this app's settings page in that case, so they can still get the brochure. Refusals that Android will ask about again should behave as now.

In `onRequestPermissionsResult`, every explicit denial of the first permission under `MY_PERMISSIONS_REQUEST_WRITE` ends the same way, with a short toast reading "Please goto setting and enable permissions." That is weakest for the user who needs it most. Once Android has stopped showing the permission prompt, each new attempt is refused at once, the toast fades, and the user still has to find this app among all the others in the system settings. The advice is right, but nothing on the screen helps them follow it.

I want to treat the two kinds of denial differently. `ActivityCompat.shouldShowRequestPermissionRationale`, asked right after a denial, returns true while Android is still willing to prompt and false once it is not. In the true case I keep the toast exactly as it is, because another tap on the brochure can simply ask again and a dialog would only get in the way. In the false case I show a dialog that says why the permission matters, with one button that opens the app's details page and one that cancels. Replacing the toast with the dialog for every denial would be shorter, but it would push people towards settings when the normal prompt still works.

Take `grantResults` holding a single `PERMISSION_DENIED`, which is -1. Today it gives the toast whatever the rationale check would say. With the change, it gives the same toast if the rationale call returns true and the settings dialog if it returns false. An empty array still satisfies neither condition on `grantResults.length`, so an interrupted request stays silent, and a granted result still goes on to `checkStoragePermission`. The comment above the condition speaks only of a toast, so it has to describe both outcomes.

The settings page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which lands on this app rather than on the general list. That needs the `android.provider.Settings` import. I do not resume the download when the user comes back: they may have changed nothing, and starting a transfer unasked would be surprising, so they choose the brochure again. One imprecise case remains. On some Android versions, dismissing the very first prompt without answering probably also reports a denial with a false rationale. The dialog then appears earlier than strictly necessary, but its advice still works and it can be cancelled.

A Robolectric test can call `onRequestPermissionsResult` directly with request code 1010. With a denied result and the rationale shadowed to false, it should find the dialog, press the positive button, and check that the started intent carries the details action and the app's own package. With the rationale true it should see the toast and no dialog, and with an empty array neither. `MainMeuActivity` only launches this screen through an intent, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -282,10 +283,15 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE: {
-                // An empty result array, as happens when the request is interrupted, shows no
-                // toast. Only an explicit denial of the first permission does.
+                // An empty result array, as happens when the request is interrupted, shows
+                // nothing. An explicit denial of the first permission shows a toast while Android
+                // will still ask again, and the settings dialog once it will not.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Please goto setting and enable permissions.", Toast.LENGTH_SHORT).show();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Please goto setting and enable permissions.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStorageSettingsDialog();
+                    }
                 } else if (grantResults.length > 0) {
                     checkStoragePermission();
                 }
@@ -294,4 +300,22 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Offers a shortcut to this app's page in the system settings. The download is not resumed on
+     * return, so the user picks the brochure again.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage permission is needed to download the brochure. Please enable it in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
